Filling in a LADAR_CMD today means writing into the raw `titles` byte buffer and the `values` array by hand and remembering to set `titles_length` and `values_length` to match. Nothing checks that the lengths fit the arrays, and the 350-byte titles capacity is a bare number repeated in both constructors. Callers should be able to set and read the titles as text and the settings as a plain array. The length fields should be kept in step, and input that does not fit should be rejected instead of silently producing an inconsistent message.

Right now the two variable-length members of this message are plain public arrays with separate public length fields. Both constructors allocate `titles` as `new byte[350]` and `values` as `new double[telnotor_nml_MsgDict.MAX_NUM_SETTINGS]`, zero them, and set `titles_length` and `values_length` to 0. In `update`, each length field is passed to the converter as the element count of its array. So the length fields are what the wire sees, and nothing ties them to what a caller actually put into the arrays.

A caller who wants to send a titles string has to convert it to bytes, copy the bytes into `titles`, clear whatever was left over from before, and set `titles_length`. If they forget the length, the message goes out with zero titles. If they set a length above 350, the converter is asked to process more elements than the array holds, which will probably fail with an index error deep inside the converter, far from the mistake. The same holds for `values` against `MAX_NUM_SETTINGS`. Reading is just as awkward, because a received message has to be turned back into a string by slicing `titles` to `titles_length` by hand.

I want four small accessors on the class. `setTitles(String)` encodes the text as US-ASCII, rejects it with an `IllegalArgumentException` if it is longer than the buffer, copies it in, zeroes the rest, and sets `titles_length`. `getTitles()` returns the first `titles_length` bytes as a string. `setValues(double[])` and `getValues()` do the same for the settings. The public fields stay exactly as they are, so the dictionary code that builds a LADAR_CMD and calls `update(converter)` behaves as before, and so does any code that writes the fields directly.

Along the way I want to name the 350. It appears twice in each constructor, and the comment in the first constructor repeats it. A public constant `MAX_TITLES_LENGTH` makes the capacity something callers can check against. The comment then refers to the constant instead of the literal. The allocation size does not change, so the layout handed to the converter is identical.

I considered truncating over-long input instead of throwing. A silently shortened titles string or settings list is worse than a loud failure, though, because the receiver could act on partial settings. So I throw, and I leave the object untouched in that case: the length check runs before any copy. For capacity I check against the actual array length (`titles.length`, `values.length`) rather than the constants. A caller may have replaced the array, and the array length is what really bounds the copy. In the getters I clamp the stored length into the range 0 to the array length. This matters because the public length fields can still be set to anything by hand or by a bad decode, and a getter should not throw on a message that merely has a strange length. US-ASCII is the encoding because the buffer is a C-style byte field. Characters outside ASCII are replaced by '?' rather than expanded into several bytes, which keeps one byte per character. That needs `java.nio.charset.StandardCharsets`, so I add an import. `getValues` copies with `System.arraycopy`, so the caller gets its own array and no further import is needed. I leave `num_settings` alone. Its relation to `values_length` is not established anywhere in these lines, and tying them together would change what goes on the wire.

Two examples. Take `setTitles("range,intensity")`, 15 characters. Today the caller must do all of this by hand. With the new method, bytes 0 to 14 hold the text, bytes 15 to 349 are 0, and `titles_length` is 15, so `update` sends 15 bytes. `getTitles()` returns "range,intensity". Now take a 351-character string. Today a caller could copy 350 bytes and set `titles_length` to 351, and the converter would then be asked for 351 elements of a 350-element array. With the new method the call throws, naming the limit 350. `titles` and `titles_length` keep their previous contents.

`clone()` already deep-copies both arrays, so the new methods work on clones without affecting the original. Null arguments are not specially handled. Passing null to a setter fails with the usual NullPointerException, as any array method would.

A test should set titles and values and check the length fields, the zeroed tail of `titles`, and the round trip through the getters. It should check that input one element over capacity throws and leaves the previous state intact. It should also check that a hand-set `titles_length` of -1 or 400 makes `getTitles()` return an empty or a 350-character string rather than throwing.

@@ -5,6 +5,8 @@
  * preceded by its length field. clone deep-copies both arrays.
  */
 package telnotor.nml;
+
+import java.nio.charset.StandardCharsets;
 
 import rcs.nml.NMLFormatConverter;
 import rcs.nml.NMLmsg;
@@ -24,10 +26,10 @@
 			values[i] = 0.0;
 		}
 		titles_length = 0;
-		// titles has a fixed capacity of 350 bytes; titles_length, not the array size, is the
-		// count passed to the converter.
-		titles = new byte[350];
-		for (i = 0; i < 350; ++i) {
+		// titles has a fixed capacity of MAX_TITLES_LENGTH bytes; titles_length, not the array
+		// size, is the count passed to the converter.
+		titles = new byte[MAX_TITLES_LENGTH];
+		for (i = 0; i < MAX_TITLES_LENGTH; ++i) {
 			titles[i] = 0;
 		}
 		time_s = 0;
@@ -49,8 +51,8 @@
 			values[i] = 0.0;
 		}
 		titles_length = 0;
-		titles = new byte[350];
-		for (i = 0; i < 350; ++i) {
+		titles = new byte[MAX_TITLES_LENGTH];
+		for (i = 0; i < MAX_TITLES_LENGTH; ++i) {
 			titles[i] = 0;
 		}
 		time_s = 0;
@@ -94,7 +96,43 @@
 		return c;
 	}
 
+	public void setTitles(String s) {
+		byte b[] = s.getBytes(StandardCharsets.US_ASCII);
+		if (b.length > titles.length) {
+			throw new IllegalArgumentException("titles longer than " + titles.length + " bytes");
+		}
+		System.arraycopy(b, 0, titles, 0, b.length);
+		for (int i = b.length; i < titles.length; ++i) {
+			titles[i] = 0;
+		}
+		titles_length = b.length;
+	}
+
+	public String getTitles() {
+		int n = Math.max(0, Math.min(titles_length, titles.length));
+		return new String(titles, 0, n, StandardCharsets.US_ASCII);
+	}
+
+	public void setValues(double v[]) {
+		if (v.length > values.length) {
+			throw new IllegalArgumentException("more than " + values.length + " values");
+		}
+		System.arraycopy(v, 0, values, 0, v.length);
+		for (int i = v.length; i < values.length; ++i) {
+			values[i] = 0.0;
+		}
+		values_length = v.length;
+	}
+
+	public double[] getValues() {
+		int n = Math.max(0, Math.min(values_length, values.length));
+		double v[] = new double[n];
+		System.arraycopy(values, 0, v, 0, n);
+		return v;
+	}
+
 	// Members
+	public static final int MAX_TITLES_LENGTH = 350;
 	public int id;
 	public byte command;
 	public byte ladar_type;
